The printed text in TracePrinter is written out again in every printTraceName method, and the comment on the last one admits that changing the output means editing all forty-one. A slip in one copy would make that variant print something different without anyone noticing. As a first step, variants 01 to 20 should take their text from a single definition, while 21 to 41 stay as they are for now. Every method must keep its name, signature and printed line, and stack traces should look the same. Comments should state accurately which variants still carry their own copy.

Each method from printTraceName01 to printTraceName20 has a one-statement body that passes the literal "Sjslov94843" to System.out.println. Nothing ties those twenty literals together. They agree only because every copy was typed the same way, and the comment above printTraceName41 says as much: the literal is repeated rather than held in a constant, so a change of output touches all forty-one methods. That is the weakness I want to start reducing.

The risk is drift more than length. A wrong character in one copy still compiles and still prints a plausible line, so the mistake surfaces only if someone compares variants. The class promises one identical line from each method, and the code should express that promise instead of relying on careful copying. A private static final String named TRACE_NAME does this for the variants that read it: they cannot disagree with one another, because there is only one text to disagree about.

The other obvious route is a private helper that does the printing, with each public method calling it. I decide against it because of what the comment above printTraceName11 says: choosing one variant over another affects only which name appears in a stack trace. A helper would put an extra frame between the variant and println, so the variant would no longer be the direct caller. With a constant, println is still called straight from each variant and the trace keeps its present shape. The helper would also save nothing, since each body would remain a single statement.

Having one variant call another has the same stack trace problem, and it would make the methods depend on each other for no gain. Folding them into one method with a number as argument is out of the question, because the names are public and other code probably calls them directly. So the signatures stay as they are, including the args parameter that is never read.

I limit this step to variants 01 to 20. Moving all forty-one is the natural end point, but it is a long run of near-identical changes in which a reviewer's eye slides, and the first half is useful alone. The cost is that the text then lives in the constant and in the twenty-one later bodies, so a change of output still needs twenty-two places instead of forty-one. I want that half-way state written down, both beside the constant and above printTraceName41, so that nobody changes the constant and assumes the job is finished.

Two other comments need attention. The class comment says there are no fields, which stops being true once the constant exists; its conclusion still holds, because a static constant gives an instance nothing to carry. The comment above printTraceName11 says the bodies stay identical from there on. That would be wrong as soon as 11 to 20 read the constant while later variants spell the text out, so it should speak of identical output instead. The remark inside printTraceName01 about println and System.setOut remains correct, since each body still looks up System.out at the moment of the call.

For a concrete case, printTraceName07(null) prints Sjslov94843 and a line separator today, and does exactly the same afterwards. printTraceName20 with an array holding "a" also prints that one line before and after, because the argument is ignored either way. The argument to println is a String in both forms, so the same overload is chosen, and because the field is a compile-time constant its value is built into each use with no initialisation order to worry about.

A test should capture System.out through System.setOut, call all forty-one variants and check that each writes Sjslov94843 followed by the platform line separator. Covering 21 to 41 as well matters most while the text is split, since that check is what catches the constant and the remaining literals moving apart. Passing null to some calls and a populated array to others would also pin down that the argument has no influence.

@@ -6,97 +6,100 @@
 package cn.talrolor.make.dbixs20304;
 
 /**
- * All members are static and there are no fields, so an instance created through the implicit
- * constructor carries nothing.
+ * All members are static and the only field is a constant, so an instance created through the
+ * implicit constructor carries nothing.
  */
 public class TracePrinter {
+    /** Text printed by variants 01 to 20; variants 21 to 41 still spell out the same literal. */
+    private static final String TRACE_NAME = "Sjslov94843";
+
     /**
      * args is never read; null, empty and populated arrays all give the same result.
      */
     public static void printTraceName01(String[] args) {
         // Each println writes the text and then a line separator to the shared System.out stream;
         // System.setOut elsewhere redirects all of these calls at once.
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName02(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName03(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName04(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName05(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName06(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName07(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName08(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName09(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName10(String[] args) {
-        System.out.println("Sjslov94843");
-    }
-
-    /**
-     * From here on the bodies stay identical; picking one variant over another affects only which
+        System.out.println(TRACE_NAME);
+    }
+
+    /**
+     * From here on the output stays identical; picking one variant over another affects only which
      * name appears in a stack trace.
      */
     public static void printTraceName11(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName12(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName13(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName14(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName15(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName16(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName17(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName18(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName19(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     public static void printTraceName20(String[] args) {
-        System.out.println("Sjslov94843");
+        System.out.println(TRACE_NAME);
     }
 
     /**
@@ -188,8 +191,8 @@
     }
 
     /**
-     * Final copy of the body; the literal is repeated rather than held in a constant, so changing
-     * the output means editing all forty-one methods.
+     * Final copy of the body; variants 21 to 41 still repeat the literal held in TRACE_NAME, so
+     * changing the output means editing the constant and those twenty-one methods.
      */
     public static void printTraceName41(String[] args) {
         System.out.println("Sjslov94843");
